The live and replay watermark URLs exist only as format strings, so every caller has to run String.format for each document page it shows. That means parsing the pattern on every page turn, and a wrong argument type for sign or pageNo only fails at run time. Please provide a cheaper, type-checked way to get the finished watermark URL for a room, account, token, sign, document and page. The result must be exactly the text the format strings give today. LIVE_WATERMARK_URL and REPLAY_WATERMARK_URL must keep their current values for callers that still format them.

The class holds URL pieces as constants. Most entries are plain paths that callers append to a host. The two watermark entries are different: LIVE_WATERMARK_URL and REPLAY_WATERMARK_URL are full URLs with six placeholders, in the order roomId %s, accountId %s, hdToken %s, sign %d, docId %s and pageNo %d. The comment above LIVE_WATERMARK_URL says they are meant for String.format, and that a non-integer for either %d throws IllegalFormatConversionException.

A watermark URL is needed per document page, so the formatting probably runs each time the viewer turns or reloads a page, in both live and replay. That makes it one of the more frequently evaluated things built from this class. String.format is expensive for this job. Each call creates a Formatter, scans the pattern with a regular expression to find the six specifiers, boxes the two integers into an Object array and dispatches on each conversion. All of it only concatenates six values between fixed separators that never change.

The second weakness is that nothing is typed. Because the arguments are an Object varargs array, passing a String for sign, or a page number held as text, compiles and then throws at run time. A method with real parameter types moves that failure to the compiler.

I want two public static methods, one per host, that append the pieces to a StringBuilder and return the string. Their parameters are roomId, accountId, hdToken, sign, docId and pageNo, in the same order as the placeholders. Both delegate to one private helper that takes the host, so the query layout exists in a single place for building. sign is declared long and pageNo int. A caller that passes an int sign today still compiles through widening, and a long timestamp-style value also fits. The builder sizes its buffer up front so that typical URLs do not trigger regrowth.

The other approach the code suggests is to leave the format strings as they are and have callers cache their results. Caching does not help, because pageNo and usually sign change on every request, so the URLs rarely repeat. Concatenating with plus inside a method would also work, but an explicit StringBuilder with a known starting size keeps the cost obvious and avoids intermediate strings on older toolchains.

The builder and the format strings must not drift apart, since the server reads this query layout and it cannot change. So I pull the shared "/watermark/sign/mark" into a private WATERMARK_SIGN_PATH constant. Both LIVE_WATERMARK_URL and REPLAY_WATERMARK_URL are re-expressed as their host plus that constant plus the unchanged query template. The results are character-for-character the same compile-time constants as before, so anything that formats them keeps working. The builder appends the same constant followed by "?roomId=", "&accountId=", "&hdToken=", "&sign=", "&docId=" and "&pageNo=", which are the literal separators of the template. The comments on both format constants get a sentence pointing to the typed alternative. The class header now mentions the builder methods too, because "two watermark format strings" would no longer describe everything the class offers.

Take an example on the live host with roomId "R1", accountId "A1", hdToken "t", sign 1700000000, docId "D9" and pageNo 3. String.format(LIVE_WATERMARK_URL, ...) gives LIVE_WATERMARK_HOST followed by "/watermark/sign/mark?roomId=R1&accountId=A1&hdToken=t&sign=1700000000&docId=D9&pageNo=3". buildLiveWatermarkUrl with the same arguments produces that identical text. With a negative sign of -5, both forms write "sign=-5". The replay method gives the same query after REPLAY_WATERMARK_HOST.

Now the edge cases. A null String argument becomes "null" under %s, and StringBuilder.append of a null String also writes "null", so the two forms agree. Neither form URL-encodes its values today. I keep it that way, because encoding would change what the server receives. Digits are the one real divergence. %d formats with the default format locale, so on a device whose locale uses non-ASCII digits it may print those digits. append(int) and append(long) always write ASCII digits. For a query parameter ASCII is what the server expects, and the existing format strings are left untouched, so current callers see no change. Under an ASCII-digit locale the outputs are equal.

Nothing else in the class changes. The non-final paths such as NOTIFY_REJECT_PATH keep their values and their mutability. LiveRetryRequest still appends that field exactly as before. No existing public name is renamed or retyped.

A test should check equality between String.format of each format constant and the matching builder method for several inputs. Those inputs should include zero, a negative sign, a sign beyond the int range (formatted as a Long), a large pageNo and null strings, all under an ASCII-digit locale. The test should also assert that LIVE_WATERMARK_URL and REPLAY_WATERMARK_URL still equal their full literal text, so that introducing the shared path constant is proven not to change them. Finally, a case under a locale with non-ASCII digits should pin down that the builder keeps ASCII digits, which documents the intended difference.

@@ -1,8 +1,8 @@
 /*
  * String constants for the SDK's HTTP calls: API paths without a host, a few host roots, full
- * report URLs and two watermark format strings. Paths are built by joining prefixes during class
- * initialization. Several public fields are not final, so code elsewhere can reassign them at run
- * time.
+ * report URLs and two watermark format strings, plus typed methods that build the same watermark
+ * URLs without String.format. Paths are built by joining prefixes during class initialization.
+ * Several public fields are not final, so code elsewhere can reassign them at run time.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -108,16 +108,23 @@
 	public static final String PUNCH_COMMIT_PATH = "/servlet/punch/commit";// 上传打卡信息
 	private static final String LIVE_WATERMARK_HOST = "https://live-watermark.streamhost.example";
 	/**
+	 * Path shared by both watermark hosts; the format strings and the build methods both use it so
+	 * they cannot drift apart.
+	 */
+	private static final String WATERMARK_SIGN_PATH = "/watermark/sign/mark";
+	/**
 	 * Format string for String.format whose arguments come in this order: roomId, accountId and
 	 * hdToken as %s, an integer sign as %d, docId as %s and an integer pageNo as %d. Passing a
-	 * non-integer for either %d throws IllegalFormatConversionException.
+	 * non-integer for either %d throws IllegalFormatConversionException. For frequent use prefer
+	 * buildLiveWatermarkUrl, which gives the same text without parsing this pattern each time.
 	 */
-	public static final String LIVE_WATERMARK_URL = LIVE_WATERMARK_HOST+"/watermark/sign/mark?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d";
+	public static final String LIVE_WATERMARK_URL = LIVE_WATERMARK_HOST+WATERMARK_SIGN_PATH+"?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d";
 	private static final String REPLAY_WATERMARK_HOST = "https://replay-watermark.streamhost.example";
 	/**
-	 * Same query layout and argument order as LIVE_WATERMARK_URL, on its own host.
+	 * Same query layout and argument order as LIVE_WATERMARK_URL, on its own host. For frequent use
+	 * prefer buildReplayWatermarkUrl.
 	 */
-	public static final String REPLAY_WATERMARK_URL = REPLAY_WATERMARK_HOST+"/watermark/sign/mark?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d";
+	public static final String REPLAY_WATERMARK_URL = REPLAY_WATERMARK_HOST+WATERMARK_SIGN_PATH+"?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d";
 	public static final String EVA_HOST = "https://eva.streamhost.example";
 	public static final String PRACTICE_INFO_PATH = "/api/practice/info";
 	public static final String PRACTICE_SUBMIT_PATH = "/api/practice/submit";// 提交试卷
@@ -132,4 +139,34 @@
 	public static final String RED_PACKET_GRAB_PATH = "/live/interaction/red/packet/grab";//抢红包
 	public static final String RED_PACKET_RANK_PATH = "/live/interaction/red/packet/rank";//获取红包排行榜
 	public static final String RTMP_PLAY_PATH = "/api/rtmp/play";
+
+	/**
+	 * Builds the live watermark URL, giving the same text as String.format(LIVE_WATERMARK_URL, ...)
+	 * with the same arguments, but without parsing the pattern or boxing the numbers on every call.
+	 * Numbers are always written with ASCII digits. Values are not URL-encoded, as with the format
+	 * string.
+	 */
+	public static String buildLiveWatermarkUrl(String roomId, String accountId, String hdToken, long sign, String docId, int pageNo) {
+		return buildWatermarkUrl(LIVE_WATERMARK_HOST, roomId, accountId, hdToken, sign, docId, pageNo);
+	}
+
+	/**
+	 * Builds the replay watermark URL, giving the same text as
+	 * String.format(REPLAY_WATERMARK_URL, ...) with the same arguments. See buildLiveWatermarkUrl.
+	 */
+	public static String buildReplayWatermarkUrl(String roomId, String accountId, String hdToken, long sign, String docId, int pageNo) {
+		return buildWatermarkUrl(REPLAY_WATERMARK_HOST, roomId, accountId, hdToken, sign, docId, pageNo);
+	}
+
+	private static String buildWatermarkUrl(String host, String roomId, String accountId, String hdToken, long sign, String docId, int pageNo) {
+		StringBuilder sb = new StringBuilder(192);
+		sb.append(host).append(WATERMARK_SIGN_PATH)
+			.append("?roomId=").append(roomId)
+			.append("&accountId=").append(accountId)
+			.append("&hdToken=").append(hdToken)
+			.append("&sign=").append(sign)
+			.append("&docId=").append(docId)
+			.append("&pageNo=").append(pageNo);
+		return sb.toString();
+	}
 }
